Submitting a batch of queued feedback reports REMOTE_SAVED before any upload has started, and a document write that fails afterwards is never reported. The user is thanked for feedback that may never arrive. The success callback should come only once every feedback item in the batch is stored, and the error callback should come if any item could not be.

Also, when one image fails to upload, images that finish after it are lost. Send each item once, after all its images have finished, with every image that did upload, in their original order.

The batch path decides its status too early. In sendListOfFeedBack, a passing probe leads to a loop that posts one Runnable per model with a 1200 ms delay, and then the function returns Single.just(REMOTE_SAVED). That value is ready before the first Runnable has run, so it says only that the probe passed and that work was scheduled.

Nothing later can correct that status. uploadImageAndToFireBase returns nothing, and the write in uploadDataToFirebaseFeedbackDocument has only a success listener. If Firestore refuses the document, the item stays in the stored queue, which is right, but the Callback has already been told DataSubmitted.

The image handling has a related flaw. The completion listeners of one model share imagePathList and the documentWritten flag. The document is written when the number of collected URLs equals the number of images, or at the first failure with whatever has been collected so far. After a failure, the size check can never match, so every image that finishes later is uploaded to Storage but never mentioned in a document.

Take a model with three images, where the second one fails before the other two have finished. Today the failure branch writes the document with an empty URL list. The first and third images then succeed, imagePathList grows to 2, and 2 never equals 3, so both URLs are dropped. With the new behaviour the document is written after all three have finished, and it holds two URLs, the first image's followed by the third's.

Order is the smaller half of the same problem. URLs are appended as uploads complete, so three successful images that finish as third, first, second are stored in that sequence. If I keep the URL tasks in a list built by the loop and read their results only when all are done, the URLs follow imageList, whatever the network does.

Both flaws have the same cause: the steps do not hand their outcome to the next one. The code already works with Play Services tasks and uses continueWithTask to go from an upload to its download URL, so I extend that chain. uploadDataToFirebaseFeedbackDocument returns the Task from set, uploadImageAndToFireBase returns a Task that covers the images and the write, and sendListOfFeedBack turns all of them into one Single.

For the images I choose Tasks.whenAllComplete over Tasks.whenAll. whenAll would fail as soon as all tasks are done and one of them has failed, and I would then have to recover from that failure. whenAllComplete succeeds when every task has finished, whatever its result, which fits the rule I want to keep: a lost image must not hold back the user's message. The continuation runs on the main thread by default, where the listeners run today, so the document is still built there.

For the batch, whenAll is the right choice, because one unsent item does mean the batch is not fully sent. It also waits for the remaining tasks after a failure. When the error arrives, every model that could be stored has therefore been stored, and the listener that trims the queue is registered before anything that passes the result on. A caller that rereads the queue after the error should find only the items that still need sending.

The tasks must exist before the uploads start, because the Runnables run about 1.2 s later. I give each model a TaskCompletionSource, collect its task at once, and let the Runnable complete it with the result of uploadImageAndToFireBase. Moving the posting inside Single.create would avoid the extra object, but the uploads would then depend on the Single being subscribed, and a quick disposal could stop them from being posted at all. I prefer to keep the scheduling as it is, with the same delay and the same list order.

The failure listener needs some care. In RxJava 2, calling onError on a disposed emitter sends the throwable to the global error handler, which normally crashes an Android app. The subscription is probably disposed when the screen goes away, and a batch can now easily outlive the screen, so I check isDisposed first. onSuccess on a disposed emitter is simply ignored. The uploads themselves are not cancelled by disposal. I also pass on the cause of the exception from whenAll, since whenAll wraps the real failure in an ExecutionException whose own message only counts failed tasks.

Two edge cases keep a sensible result. An empty list gives whenAll nothing to wait for, so REMOTE_SAVED is still emitted. A missing storage reference currently means that urlTask is null, no listener is attached and nothing is written, while success is reported. If I skipped such images, the document would be written without them and the item would leave the queue, which is worse. I return a failed Task instead, so that the item stays queued and the error reaches the callback.

The visible cost is timing. With two models whose writes both succeed, the callback gets DataSubmitted today right after the probe, and will get it only after the second write is stored. If the second write is refused, it gets DataSubmitted today and onError from now on. Firestore does not fail a write when the connection drops; it keeps waiting for the server. In that case the callback stays silent until the write is acknowledged. I accept this, because a timeout would report an error for feedback that may still arrive. Whether a screen shows a blocking progress indicator for this period still has to be checked.

The public surface does not change. The Dagger module binds FeedbackUserCaseImpl to FeedbackUserCase, and neither the constructor nor any public method gets a new signature; only private functions gain a return type. The two status strings keep their values, and a failed probe still emits LOCAL_SAVED. Several comments do become false, namely those on the meaning of REMOTE_SAVED, on what the Singles emit, on the order of the image URLs and on the write not being awaited, so I correct them together with the code.

Tests should pin down the timing first: with two models, no status may arrive while one write is still pending, and REMOTE_SAVED arrives exactly once after both succeed. With one refused write, onError receives the Firestore exception itself and no success follows. For images, a failure in the middle of three must produce a single document with the other two URLs in imageList order, and completing the uploads in reverse must not change that order. A last case should dispose the subscription before a write fails and check that nothing reaches the global RxJava error handler.

@@ -21,6 +21,8 @@
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -61,7 +63,7 @@
 
     /**
      * Status strings passed to onSubmittedFeedbackSuccess: LOCAL_SAVED when the probe fails,
-     * REMOTE_SAVED when it succeeds.
+     * REMOTE_SAVED when it succeeds and, for a batch, every document has been stored as well.
      */
     companion object {
         const val LOCAL_SAVED = "locallySaved"
@@ -189,8 +191,8 @@
 
 
     /**
-     * Null statuses are ignored; the Singles built in this class always emit one of the two
-     * constants.
+     * Null statuses are ignored; the Singles built in this class emit no other value than the two
+     * constants. A batch that could not be stored completely ends in handlerError instead.
      */
     fun handleSuccess(status:String?) {
         if (status != null) {
@@ -238,21 +240,40 @@
         lastName: String,
         uuid: String
     ): Single<String> {
-        // The returned Single emits REMOTE_SAVED as soon as the uploads are posted, before any of
-        // them starts or finishes.
+        // After a passing probe the returned Single settles only when every model has finished:
+        // with REMOTE_SAVED if all documents were stored, otherwise with an error.
         return if (checkNetworkDataAvailableOrNot()) {
+            val sendTasks = ArrayList<Task<Void>>()
             val feedbackCount = listOfFeedBack.size
             for (i in 0 until feedbackCount) {
+                // Stands for this model's result until its Runnable has run, so the whole batch
+                // can be awaited before any upload has started.
+                val sendSource = TaskCompletionSource<Void>()
+                sendTasks.add(sendSource.task)
                 // Every item gets the same 1200 ms delay, so with three models all three uploads
                 // start about 1.2 s later, one after another on the main thread in list order; i
                 // is a fresh value each iteration, so each Runnable sends its own model.
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     uploadImageAndToFireBase(listOfFeedBack[i], email, firstName, lastName, uuid)
+                        .addOnSuccessListener { sendSource.setResult(null) }
+                        .addOnFailureListener { sendSource.setException(it) }
                 }, 1200)
             }
 
 
-            Single.just(REMOTE_SAVED)
+            Single.create<String> { emitter ->
+                // whenAll waits for the remaining models even after one has failed, so all models
+                // that could be stored have been stored when the error is reported.
+                Tasks.whenAll(sendTasks)
+                    .addOnSuccessListener { emitter.onSuccess(REMOTE_SAVED) }
+                    .addOnFailureListener { error ->
+                        // A disposed emitter would pass the error to RxJava's global handler.
+                        // whenAll wraps the real failure, so its cause is what gets reported.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error.cause ?: error)
+                        }
+                    }
+            }
 
 
         } else {
@@ -312,14 +333,11 @@
         firstName: String,
         lastName: String,
         uuid: String
-    ) {
-        // Shared by all of this model's completion listeners; Play Services tasks call listeners
-        // on the main thread by default, so appends happen one at a time.
-        val imagePathList = ArrayList<String>()
+    ): Task<Void> {
         // With no images, the document is written at once with an empty URL list.
         if (feedbackModel.imageList != null && feedbackModel.imageList.size > 0) {
-            // Shared across listeners so only the first failure writes a document.
-            var documentWritten = false
+            // One download URL task per image, in imageList order.
+            val urlTasks = ArrayList<Task<Uri>>()
             val imageCount = feedbackModel.imageList.size
             for (i in 0 until imageCount) {
 
@@ -340,49 +358,37 @@
                     }
                     imagePath?.downloadUrl
                 }
-                urlTask?.addOnCompleteListener { task ->
-
-                    if (task.isSuccessful) {
-                        val downloadUrl = task.result
+                // Without a storage reference no upload starts; the model then fails and stays
+                // queued instead of being stored without its images.
+                urlTasks.add(urlTask ?: return Tasks.forException(
+                    IllegalStateException("Storage reference is not available")))
+
+            }
+            // whenAllComplete succeeds once every image has finished, uploaded or not, so the
+            // document is written exactly once; the continuation runs on the main thread.
+            return Tasks.whenAllComplete(urlTasks).continueWithTask {
+                // A failed image is left out; the others keep their imageList order.
+                val imagePathList = ArrayList<String>()
+                for (finishedTask in urlTasks) {
+                    if (finishedTask.isSuccessful) {
+                        val downloadUrl = finishedTask.result
                         Log.d("STATUSSS", "Uploaded${downloadUrl}")
-                        // URLs are added in completion order, so a URL's position may differ from
-                        // its image index i.
                         imagePathList.add(downloadUrl.toString())
-                        // With three images, the third successful URL makes both sizes 3 and
-                        // triggers the single document write.
-                        if (feedbackModel.imageList.size == imagePathList.size) {
-                            uploadDataToFirebaseFeedbackDocument(
-                                feedbackModel,
-                                imagePathList,
-                                email,
-                                firstName,
-                                lastName,
-                                uuid
-                            )
-
-                        }
-
-                    } else if (!documentWritten) {
-                        documentWritten = true
-                        // The first failed image writes the document with the URLs collected so far.
-                        // Later successes then never reach the size check.
-                        uploadDataToFirebaseFeedbackDocument(
-                            feedbackModel,
-                            imagePathList,
-                            email,
-                            firstName,
-                            lastName,
-                            uuid
-                        )
-
                     }
                 }
-
+                uploadDataToFirebaseFeedbackDocument(
+                    feedbackModel,
+                    imagePathList,
+                    email,
+                    firstName,
+                    lastName,
+                    uuid
+                )
             }
         } else {
-            uploadDataToFirebaseFeedbackDocument(
+            return uploadDataToFirebaseFeedbackDocument(
                 feedbackModel,
-                imagePathList,
+                ArrayList<String>(),
                 email,
                 firstName,
                 lastName,
@@ -399,7 +405,7 @@
         firstName: String,
         lastName: String,
         uuid: String
-    ) {
+    ): Task<Void> {
         // Yes/No text is only used in the HTML body; the feedback map stores the raw boolean.
         var isDeveloperMeet = ""
 
@@ -431,7 +437,7 @@
 
 
         // Nested under the user map's "feedback" key; "images" holds the download URLs in
-        // completion order.
+        // the order of the model's images.
         val feedbackMap = HashMap<String, Any>()
         feedbackMap["email"] = feedbackModel.email
         feedbackMap["phone"] = feedbackModel.phone
@@ -513,9 +519,9 @@
                 "</html>\n"
         user["message"] = messageMap
 
-        // The write is not awaited, and its result never reaches the callback. Only once it is
+        // The returned Task carries the result of the write back to the batch. Only once it is
         // stored does the item leave the stored queue, so unsent feedback is sent on a later call.
-        documentReference.set(user).addOnSuccessListener {
+        return documentReference.set(user).addOnSuccessListener {
             // Rereads the stored list when the write succeeds, so items queued in the meantime
             // survive; removal uses the list's remove, so it depends on how FeedbackModel compares
             // equal, and if nothing matches the list is saved unchanged.
